The station settings page leaves the country, province and timezone labels blank whenever their lookups fail, answer unsuccessfully, or simply don't contain the station's code. A user can't tell whether the station has no country set or whether the name just couldn't be resolved, and the value the station actually carries is hidden.

When no readable name can be found, each of these three labels should show the station's own stored code instead. Resolved names should keep showing exactly as they do now, and unsuccessful answers should still show their message.

After the setup answer arrives, the fragment starts two lookups, `getCountryData` and `getTimeZone`. A country match starts a third, `getProvinceData`. Each lookup turns a code stored on `inSetUp` into a readable key. The codes are `getCountry()`, `getProvince()` and `getTzonecode()`.

Each label is written in only one situation: a successful answer that contains a matching entry. Everything else leaves the label empty. The `onFailure` bodies are empty, the `!isSuccess()` branches only call `showShort`, and the comments say so directly. "No match leaves both labels empty", "an empty data list leaves the label empty", and a country without provinces "leaves the label empty".

The province case is worse than the others. If the country list has no matching entry, the province lookup is never started, so the province label stays blank even when the station has a province code. The data is present on `inSetUp` the whole time; it just never reaches the screen.

What I want is a fallback for each of the three labels. Whenever the readable name can't be resolved, the label shows the raw code from `inSetUp`. Resolved names don't change at all. The fallback only fills in where the label would otherwise stay blank.

I will add three small private helpers so each fallback is written once. `showProvinceCodeFallback` writes `String.valueOf(inSetUp.getProvince())` into `formationTvProvince`. `showTimezoneCodeFallback` does the same with `getTzonecode()` into `formationTvTimezone`. `showCountryCodeFallback` writes the country code into `formationTvCountry` and then calls the province fallback. That is needed because a country lookup that doesn't match never reaches the province lookup. Each helper skips the label when the code is null, so a station without that field keeps the empty label instead of showing the text "null". I use `String.valueOf` rather than passing the getter straight to `setText`, so the call compiles whatever the getters' exact type turns out to be. They are compared with `equals` and passed to `setId`, so they are probably strings anyway.

In the country response I add a `matched` flag that the loop sets to true, and call the fallback after the loop if it is still false. The loop itself stays as it is. Every matching entry still sets the label to its key and starts a province request, so duplicate matches still send duplicate requests. I considered breaking out of the loop at the first match, but that would change which key wins and how many requests go out. That is a separate behaviour, not part of this feature.

The province response gets the same flag. The existing loop condition already tolerates a null `inGetAddressProvince`, so a country without provinces simply ends with `matched` false and takes the fallback. If that station also has no province code, the null check in the helper leaves the label empty, which matches today's result for that case.

The timezone response already tests `isEmpty()`, so the fallback goes into a new `else` branch. I don't change the existing first-entry behaviour, and I don't guard against a null list there. That would be a different concern.

The failure paths all behave the same way. Each `onFailure` now calls its fallback, and each `!isSuccess()` branch keeps its `showShort(data.getMessage())` and then calls the fallback too. The toast text and its order stay exactly as they are.

The comments need updating, because several now describe the old blank-label behaviour: the three "A failed request leaves ... unchanged and shows nothing" notes, the "no match leaves both labels empty" note in the country loop, the province note about an empty label, and the timezone note about an empty data list. The header comment's sentence "Failed lookups show nothing" also becomes false and gets rewritten. The timezone request comment about a missing code sending a request with no id is still true, so it stays.

Ordering and races are harmless. The country fallback only writes the province label in cases where no province request was started, so it can't overwrite a resolved province name. The timezone lookup writes only its own label, as before. The fragment's public surface doesn't change: it is still created with a no-argument constructor, and the test still finds its view through the fragment manager.

Two examples show the difference. Take a station with country "FR", province "IDF" and timezone code "TZ8". Suppose the country list comes back successfully but has no entry whose value is "FR", and the timezone request fails. Today the country, province and timezone labels all stay empty, and nothing is shown. With the fallback, the country label reads "FR", the province label reads "IDF" and the timezone label reads "TZ8". Now suppose the country does match with key "France", but the province answer is unsuccessful with some message. Today the country label reads "France", a toast shows the message, and the province label stays empty. With the change, the toast still appears and the province label reads "IDF". A test should pin three things down: an unmatched country list shows both raw codes, a matched lookup still shows the key and not the code, and a null code leaves its label empty rather than showing "null".

@@ -3,8 +3,9 @@
  * FormationMainActivity and fills the name, address, capacity, price, installer and phone labels.
  * A successful answer is kept in inSetUp and then starts two lookups, country and timezone, whose
  * requests read their codes from that field. A country match in turn starts the province lookup,
- * keyed by the station's country code. Failed lookups show nothing, while unsuccessful lookup
- * answers show their message.
+ * keyed by the station's country code. When a lookup fails, answers unsuccessfully or finds no
+ * match, its label shows the station's own code instead of staying empty; unsuccessful lookup
+ * answers also show their message.
  */
 package com.quanovan.platform.fragment.formation;
 
@@ -116,9 +117,10 @@
         outGetAddresses.setId("0");
         HTTPAPI.getInstance().GetAddresses(outGetAddresses, new HttpCallBack<InGetAddresses>() {
 
-            // A failed request leaves the country and province labels unchanged and shows nothing.
-            @Override
-            public void onFailure(String message) {
+            // A failed request shows the station's own country and province codes instead.
+            @Override
+            public void onFailure(String message) {
+                showCountryCodeFallback();
             }
 
             @Override
@@ -128,15 +130,21 @@
                     inGetAddresses = bean.getData();
                     // Every entry whose value equals the country code sets the label to its key
                     // and starts a province request, so duplicate matches send duplicate requests;
-                    // no match leaves both labels empty.
+                    // no match shows the station's own country and province codes instead.
+                    boolean matched = false;
                     for (int i = 0; i < bean.getData().size(); i++) {
                         if (inGetAddresses.get(i).getValue().equals(inSetUp.getCountry())) {
+                            matched = true;
                             binding.formationTvCountry.setText(inGetAddresses.get(i).getKey());
                             getProvinceData();
                         }
                     }
+                    if (!matched) {
+                        showCountryCodeFallback();
+                    }
                 } else {
                     showShort(data.getMessage());
+                    showCountryCodeFallback();
                 }
 
             }
@@ -148,10 +156,10 @@
         // which are matched below against the station's province code.
         outGetAddressProvince.setId(inSetUp.getCountry());
         HTTPAPI.getInstance().GetAddressesProvince(outGetAddressProvince, new HttpCallBack<InGetAddressProvince>() {
-            // A failed request leaves the province label unchanged and shows nothing.
-            @Override
-            public void onFailure(String message) {
-
+            // A failed request shows the station's own province code instead.
+            @Override
+            public void onFailure(String message) {
+                showProvinceCodeFallback();
             }
 
             @Override
@@ -162,15 +170,22 @@
                     InGetAddressProvince bean = GsonUtil.simpleGson.fromJson(data.getJson(), InGetAddressProvince.class);
                     inGetAddressProvince = bean.getData();
                     // If several entries match the province code, the last match sets the label.
-                    // A country without provinces answers no list, which leaves the label empty.
+                    // A country without provinces answers no list; like a list without a match,
+                    // that shows the station's own province code instead.
+                    boolean matched = false;
                     for (int i = 0; inGetAddressProvince != null && i < inGetAddressProvince.size(); i++) {
                         if (inGetAddressProvince.get(i).getValue().equals(inSetUp.getProvince())) {
+                            matched = true;
                             binding.formationTvProvince.setText(inGetAddressProvince.get(i).getKey());
 
                         }
+                    }
+                    if (!matched) {
+                        showProvinceCodeFallback();
                     }
                 } else {
                     showShort(data.getMessage());
+                    showProvinceCodeFallback();
                 }
 
             }
@@ -182,10 +197,10 @@
         // id.
         outGetTimeZones.setId(inSetUp.getTzonecode());
         HTTPAPI.getInstance().GetTimeZones(outGetTimeZones, new HttpCallBack<InGetTimeZones>() {
-            // A failed request leaves the timezone label unchanged and shows nothing.
-            @Override
-            public void onFailure(String message) {
-
+            // A failed request shows the station's own timezone code instead.
+            @Override
+            public void onFailure(String message) {
+                showTimezoneCodeFallback();
             }
 
             @Override
@@ -193,15 +208,50 @@
                 if (data.isSuccess()) {
                     InGetTimeZones bean = GsonUtil.simpleGson.fromJson(data.getJson(), InGetTimeZones.class);
                     inGetTimeZones = bean.getData();
-                    // Only the first entry is shown; an empty data list leaves the label empty.
+                    // Only the first entry is shown; an empty data list shows the station's own
+                    // timezone code instead.
                     if (!inGetTimeZones.isEmpty()) {
                         binding.formationTvTimezone.setText(inGetTimeZones.get(0).getKey());
+                    } else {
+                        showTimezoneCodeFallback();
                     }
                 } else {
                     showShort(data.getMessage());
-                }
-
-            }
-        });
+                    showTimezoneCodeFallback();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the station's own country code when no country name could be looked up. The province
+     * lookup only starts after a country match, so the province code is shown as well.
+     */
+    private void showCountryCodeFallback() {
+        if (inSetUp.getCountry() != null) {
+            binding.formationTvCountry.setText(String.valueOf(inSetUp.getCountry()));
+        }
+        showProvinceCodeFallback();
+    }
+
+    /**
+     * Shows the station's own province code when no province name could be looked up; a station
+     * without a province code keeps the label as it is.
+     */
+    private void showProvinceCodeFallback() {
+        if (inSetUp.getProvince() != null) {
+            binding.formationTvProvince.setText(String.valueOf(inSetUp.getProvince()));
+        }
+    }
+
+    /**
+     * Shows the station's own timezone code when no timezone name could be looked up; a station
+     * without a timezone code keeps the label as it is.
+     */
+    private void showTimezoneCodeFallback() {
+        if (inSetUp.getTzonecode() != null) {
+            binding.formationTvTimezone.setText(String.valueOf(inSetUp.getTzonecode()));
+        }
     }
 }
